The configuration service interface tells callers to pass the configuration type before the key when they read, set, remove or register for an option. Existing callers do the opposite: key first, then group, with the service name last on registration. Both are strings, so anyone who follows the interface compiles cleanly and probably addresses the wrong option. The declared parameters and documentation should match the order callers use, and the documented groups should include the scheduler group and allow for service-specific ones. Existing calls must keep compiling and behaving exactly as they do today.

The interface declares its option methods with the group in front. `getProperty` is `(String configType, String key)`, `setProperty` is `(String configType, String key, String value)`, `remove` is `(String configType, String key)`, and the filtered `getProperties` is `(String configType, String filter)`. The Javadoc follows the same order, so the names and the text agree with each other and look trustworthy.

The callers contradict them. The host service sets its polling interval with `setProperty("hostPollingInterval", "user", interval)`, the destination factory removes an option with `remove(key, "user")`, and the event correlator reads with `getProperty(PROPERTY_NUM_CIMOM_REGISTRATORS, PROPERTY_GROUP)`. These call sites are independent of each other and all put the key first, so the declaration is what is wrong, not the code that uses it. The implementation probably takes the key first as well, since these calls could hardly work otherwise, and that is worth confirming before this goes in.

Registration is off in a second way. `register` and `deRegister` declare `serviceName` third and `KeyCallback` fourth. The callers pass `null` third and their own `SERVICE_NAME` constant last. Read against the present declaration, such a call registers a nameless service whose callback is called `SERVICE_NAME`, which makes no sense. Read with the two exchanged, it is a named service that supplies no callback. The first two arguments follow the same rule as elsewhere: the destination factory opens its `register` call with `TEC_SERVER_LOCATION_KEY`, which is plainly a key.

What makes this worth fixing is that nothing catches the mistake. Every argument involved is a `String`, so exchanging two of them still compiles. The setter, `remove` and the registration methods report only "a value indicating the status of the call", and the declaration does not say which value means what. A developer who trusts the interface gets no help from the compiler and little from the contract.

Take one concrete case. Someone wants the polling interval of the user group and reads the present declaration, so they write `getProperty("user", "hostPollingInterval")`. Given the order the other callers use, the service probably looks for an option called `user` in a group called `hostPollingInterval` and finds nothing useful. With the declaration as `getProperty(String key, String configType)`, the same developer writes `getProperty("hostPollingInterval", "user")`, which has the same shape as the calls that already exist.

The remedy is to correct the contract and leave the calls alone. The alternative, changing every caller and the implementation to put the group first, would alter the meaning of calls whose types stay identical. Any caller missed in that sweep would still compile and would quietly address the wrong option. If a service is reached through a remote proxy, a client and a server from different builds could also disagree. Renaming parameters carries none of that risk, because Java does not make parameter names part of a method's signature.

I also consider adding methods that take a small key-and-group object, so that the compiler could enforce the order. That would be stronger, but every class implementing this interface, including those behind `IConfigService`, would then have to supply the new methods. It would also leave the misleading declarations in place beside the new ones. Getting the existing declarations right comes first, and it stands on its own.

The second gap is the list of groups. The same four-item list is repeated under the plain and filtered `getProperties`, `getProperty`, `setProperty` and `remove`: database, user, setup and internal. It leaves out the scheduler group, although the interface has a constant for it. Five copies of one list is also how such an omission spreads, so I want one complete list in the description of the interface, with each method referring to it.

That list should not read as closed either. The disk manager's configuration service asks for `getProperties(DM_CONFIG_GROUP)`, and the embedded collector agent deregisters with `SaasAgent` in the group position. Services evidently keep options under names of their own. The present wording, "Use one of the following", tells a reader that such calls are invalid. I describe the five constants as the groups defined here and say that a service can also use its own group name.

The interface description is the right home for the ordering rule as well, because it applies to several methods at once. I state it there with a short example that uses `hostPollingInterval` and `USER_GROUP`, and I name the methods it covers. `updateConfig` is deliberately excluded: it also takes a configuration type and a key, but it works on a named configuration file. I have no solid evidence that its declared order is wrong, so the description says that it has its own order.

Each method then repeats a one-line call form in its own Javadoc, because most people read the method's pop-up help and never open the type description. The `@param` tags move into the same sequence as the parameters. For registration I add that the callback may be `null`, since that is what existing callers pass. I do not say what the service does in that case, because the code here does not establish it.

`getKeys` has only one argument, so it cannot be called in the wrong order. Its parameter is called `optionType`, though, while the methods around it say `configType` for the same thing, and the destination factory passes it `"user"`. Using one term throughout removes a needless question about whether the two differ. I keep the spelling of `KeyCallback`, odd as it is, because it has no bearing on the problem.

For existing code the effect is nil. Take `setProperty("hostPollingInterval", "user", interval)`. Under the present declaration it binds to a method taking three strings and returning `int`, and it does exactly the same afterwards; the three values arrive in the same positions. What changes is the label on each: today `configType` nominally holds `hostPollingInterval`, and afterwards `key` does. Implementing classes may keep their own parameter names, and their overrides stay valid. If an implementation uses the old names in the old order, it deserves a look to confirm that its body treats the first argument as the key.

A test on the interface alone can prove little, since the parameter types are the same either way. The useful check runs against the real service. It sets a scratch key in the user group with the key first, reads it back in the same order, and confirms that `getProperties(USER_GROUP)` contains it. It then removes the key, again key first, and confirms that it is gone. A second case should register and deregister a service with the callback third and the name fourth. Those cases pin down the order that the interface now promises, and they would expose any implementation that disagrees.

@@ -10,6 +10,38 @@
  * This is the interface exported by SAN ConfigService. It provides methods for
  * accessing and retrieving database connection parameters and configuration
  * properties.
+ * </p>
+ * <p>
+ * <b>Argument order.</b> A configuration option is identified by its key and by
+ * the configuration type, or group, that holds it. The methods getProperties,
+ * getProperty, setProperty, remove, register and deRegister expect the key (or
+ * the key filter) first and the configuration type after it. All of these
+ * arguments are strings, so the compiler does not notice when they are
+ * exchanged. For example, to read and then change an option of the user group:
+ * </p>
+ * 
+ * <pre>
+ * String interval = service.getProperty("hostPollingInterval", USER_GROUP);
+ * int status = service.setProperty("hostPollingInterval", USER_GROUP, newInterval);
+ * </pre>
+ * <p>
+ * The methods register and deRegister continue with the callback and end with
+ * the name of the service. The method updateConfig works on a named
+ * configuration file and has its own argument order.
+ * </p>
+ * <p>
+ * <b>Configuration types.</b> The following groups are defined here:
+ * </p>
+ * <ul>
+ * <li>{@link #DB_GROUP} for database properties.
+ * <li>{@link #USER_GROUP} for user properties.
+ * <li>{@link #SETUP_GROUP} for setup properties.
+ * <li>{@link #INTERNAL_GROUP} for internal properties.
+ * <li>{@link #SCHEDULER_GROUP} for scheduler properties.
+ * </ul>
+ * <p>
+ * A service can also keep its options under a group name of its own. It then
+ * passes that name wherever a configuration type is expected.
  * </p>
  * 
  */
@@ -142,13 +174,7 @@
      * 
      * @param configType
      *            Specify the configuration type that contains the requested
-     *            properties. Use one of the following:
-     *            <ul>
-     *            <li>DB_GROUP for database properties.
-     *            <li>USER_GROUP for user properties.
-     *            <li>SETUP_GROUP for setup properties.
-     *            <li>INTERNAL_GROUP for internal properties.
-     *            </ul>
+     *            properties, as listed in the description of this interface.
      * @return A property set of the values for the requested configuration.
      */
     public Properties getProperties(String configType);
@@ -156,125 +182,133 @@
     /**
      * Retrieves a set of properties whose key begins with the specified
      * <code>filter</code>.
-     * 
-     * @param configType
-     *            Specify the configuration type that contains the requested
-     *            properties. Use one of the following:
-     *            <ul>
-     *            <li>DB_GROUP for database properties.
-     *            <li>USER_GROUP for user properties.
-     *            <li>SETUP_GROUP for setup properties.
-     *            <li>INTERNAL_GROUP for internal properties.
-     *            </ul>
+     * <p>
+     * The filter comes first and the configuration type second, for example
+     * <code>getProperties("server.", configType)</code>.
+     * </p>
+     * 
      * @param filter
      *            The properties key filter. For example, to retrieve just the
      *            server properties, specify "server." in this parameter.
+     * @param configType
+     *            Specify the configuration type that contains the requested
+     *            properties, as listed in the description of this interface.
      * @return A property set of the values for the requested configuration.
      */
-    public Properties getProperties(String configType, String filter);
+    public Properties getProperties(String filter, String configType);
 
     /**
      * Retrieve a specific configuration option from a particular set of
      * properties.
-     * 
-     * @param configType
-     *            Specify the configuration type that contains the requested
-     *            configuration option. Use one of the following:
-     *            <ul>
-     *            <li>DB_GROUP for database properties.
-     *            <li>USER_GROUP for user properties.
-     *            <li>SETUP_GROUP for setup properties.
-     *            <li>INTERNAL_GROUP for internal properties.
-     *            </ul>
+     * <p>
+     * The key comes first and the configuration type second, for example
+     * <code>getProperty("hostPollingInterval", USER_GROUP)</code>.
+     * </p>
+     * 
      * @param key
      *            Specify the internal name of the configuration option that you
      *            want to retrieve.
+     * @param configType
+     *            Specify the configuration type that contains the requested
+     *            configuration option, as listed in the description of this
+     *            interface.
      * @return A string object representing the value of the configuration
      *         option.
      */
-    public String getProperty(String configType, String key);
+    public String getProperty(String key, String configType);
 
     /**
      * Gets all internal options names specified in a group.
      * 
-     * @param optionType
-     *            the group to check.
+     * @param configType
+     *            the group to check, as listed in the description of this
+     *            interface.
      * 
      * @return A list containing the names of the configuration options in the
      *         group.
      */
-    public ArrayList getKeys(String optionType);
+    public ArrayList getKeys(String configType);
 
     /**
      * Sets a particular property with a new value.
-     * 
-     * @param configType
-     *            Specify the type of property set you want to change. Use one
-     *            of the following:
-     *            <ul>
-     *            <li>DB_GROUP for database properties.
-     *            <li>USER_GROUP for user properties.
-     *            <li>SETUP_GROUP for setup properties.
-     *            <li>INTERNAL_GROUP for internal properties.
-     *            </ul>
+     * <p>
+     * The key comes first, then the configuration type and then the value, for
+     * example
+     * <code>setProperty("hostPollingInterval", USER_GROUP, newInterval)</code>.
+     * </p>
+     * 
      * @param key
      *            The key of the property to change
+     * @param configType
+     *            Specify the type of property set you want to change, as listed
+     *            in the description of this interface.
      * @param value
      *            The new value for the property
      * @return A value indicating the status of the call.
      */
-    public int setProperty(String configType, String key, String value);
+    public int setProperty(String key, String configType, String value);
 
     /**
      * Deletes a property from the set in the location you specify.
-     * 
-     * @param configType
-     *            Specify the type of property you want to delete. Use one of
-     *            the following:
-     *            <ul>
-     *            <li>DB_GROUP for database properties.
-     *            <li>USER_GROUP for user properties.
-     *            <li>SETUP_GROUP for setup properties.
-     *            <li>INTERNAL_GROUP for internal properties.
-     *            </ul>
+     * <p>
+     * The key comes first and the configuration type second, for example
+     * <code>remove("hostPollingInterval", USER_GROUP)</code>.
+     * </p>
+     * 
      * @param key
      *            The property to remove
-     * @return A value indicating the status of the call.
-     */
-    public int remove(String configType, String key);
+     * @param configType
+     *            Specify the type of property you want to delete, as listed in
+     *            the description of this interface.
+     * @return A value indicating the status of the call.
+     */
+    public int remove(String key, String configType);
 
     /**
      * Registers an outside service for change notification.
-     * 
-     * @param configType
-     *            Specify the type of property you want to register for change.
+     * <p>
+     * The key comes before the configuration type, and the callback before the
+     * name of the service, for example
+     * <code>register(key, USER_GROUP, callback, serviceName)</code>.
+     * </p>
+     * 
      * @param key
      *            The key of the property to register.
+     * @param configType
+     *            Specify the type of property you want to register for change,
+     *            as listed in the description of this interface.
+     * @param KeyCallback
+     *            callback used to report changes of this key, or null if the
+     *            service names none.
      * @param serviceName
      *            The name of the service that is registering for change
      *            notification.
+     * @return A value indicating the status of the call.
+     */
+    public int register(String key, String configType, String KeyCallback, String serviceName);
+
+    /**
+     * Deregisters an outside service from change notification.
+     * <p>
+     * The arguments have the same order as in register, for example
+     * <code>deRegister(key, USER_GROUP, callback, serviceName)</code>.
+     * </p>
+     * 
+     * @param key
+     *            The key of the property to deregister.
+     * @param configType
+     *            Specify the type of property you want to deregister, as listed
+     *            in the description of this interface.
      * @param KeyCallback
-     *            callback used to report changes of this key.
-     * @return A value indicating the status of the call.
-     */
-    public int register(String configType, String key, String serviceName, String KeyCallback);
-
-    /**
-     * Deregisters an outside service from change notification.
-     * 
-     * @param configType
-     *            Specify the type of property you want to deregister.
-     * @param key
-     *            The key of the property to deregister.
+     *            callback used to report changes of this key, or null if the
+     *            service names none.
      * @param serviceName
      *            The name of the service that registered for change
      *            notification.
-     * @param KeyCallback
-     *            callback used to report changes of this key.
      *            
      * @return A value indicating the status of the call.
      */
-    public int deRegister(String configType, String key, String serviceName, String KeyCallback);
+    public int deRegister(String key, String configType, String KeyCallback, String serviceName);
 
     /**
      * Save the secret key in the config service.
